Yes/no options in AdditionalOptions are only available as raw text. Each caller repeats its own "TRUE" comparison and handles a missing value in its own way. The blank-value defaults also live only in the setters. An instance filled only through the constructor, for example with nulls, can therefore read as null, as "FALSE" or as a crash, depending on the caller. The class should give a plain true/false answer for every flag. That answer should treat missing or blank text exactly as the matching setter would, so the defaults are decided in one place.

AdditionalOptions keeps every option as a String. The yes/no options are DeleteTemporaryFile, DeleteMessagesAfterRead, CheckOnlyUnseenMessage, the two AddFileAsNewVer flags, DeleteUnprocessedMessages, ForwardEmail, CheckSupplier and UseSequenceAsMessageIdGenerator. None of them is interpreted inside the class. The getters hand back whatever text is stored, and the comments say plainly that callers compare it themselves.

Two different paths can fill these fields, and they do not agree. The constructor copies each argument as given. Apart from the temp path, a null stays null. The setters apply a default when the input is blank, as judged by StringUtils.isNotBlank. Seven of the flags default to "FALSE". setAddFileAsNewVerForAttachment and setAddFileAsNewVerForMail default to "TRUE". So a value that only passed through the constructor can be null, empty or whitespace, while the same value after a setter is a definite word.

The callers show what this costs. Some write "TRUE".equalsIgnoreCase(options.getX()), which is null-safe and reads null as false. One checks getDeleteTemporaryFile() for null before calling compareToIgnoreCase. Another calls getAddFileAsNewVerForMail().compareToIgnoreCase("TRUE") directly, which throws on null. The import task builds an instance with the constructor and nulls, so which of these behaviours applies depends on whether the setters ran before the flag is read. Worse, the AddFileAsNewVer flags default to "TRUE" in their setters, but a caller writing "TRUE".equalsIgnoreCase on a null from the constructor reads false. The answer flips depending on the path the value took.

I want one boolean reader per flag that returns the same answer whichever path filled the field. The rule is simple. Blank text, meaning null, empty or whitespace only, gives the default that the matching setter would have stored: false for seven flags and true for the two AddFileAsNewVer flags. Any other text is true only when it equals "TRUE", ignoring case. The second half matches what the callers already do, and the comment on setCheckSupplier already promises it. The first half is just the setter's default turned into a boolean.

I put the rule in one private static helper, flagValue, that takes the text and the default. Each reader is then a single line that names its field and its default. The default for each flag stays next to that flag's getter, and the rule itself can only change in one place. The helper uses StringUtils.isBlank, the exact complement of the isNotBlank test the setters use. That way "blank" means the same thing on both sides, and StringUtils already comes from commons-lang3. I do not trim the text before comparing. The callers compare the raw value, so " TRUE " with spaces is false to them today, and the readers should not quietly disagree with existing code.

I considered making the constructor apply the setter defaults. That would fix the null problem at the source, but it changes what every getter returns for an instance built with nulls. Today getDeleteTemporaryFile() returns null there, and the caller that checks for null depends on that. Any code that tells "not configured" apart from "FALSE" would also break. Turning the String getters into booleans is ruled out too, because callers compile against the String return type. Adding readers next to the getters leaves every existing result untouched and gives callers a safer option they can switch to one at a time.

Here are two examples. Take an instance built as the import task builds it, with null for AddFileAsNewVerForMail. getAddFileAsNewVerForMail() returns null now and will still return null. The caller that calls compareToIgnoreCase on it throws a NullPointerException. isAddFileAsNewVerForMail() returns true, the same answer as if setAddFileAsNewVerForMail(null) had stored "TRUE". Now take CheckSupplier set to "yes" through the setter. getCheckSupplier() returns "yes", and isCheckSupplier() returns false, because only "TRUE" in any case turns the check on. With "true", the reader returns true.

The readers are named isDeleteTemporaryFile, isDeleteMessagesAfterRead, isCheckOnlyUnseenMessage, isAddFileAsNewVerForAttachment, isAddFileAsNewVerForMail, isDeleteUnprocessedMessages, isForwardEmail, isCheckSupplier and isUseSequenceAsMessageIdGenerator. The "is" prefix matches isLastAttachmentInMail, the one boolean accessor the class already has, and none of these names clashes with an existing method. I place each group right after the getters for the same fields. The three leading flags sit together with the helper, the two version flags form a pair, DeleteUnprocessedMessages, ForwardEmail and CheckSupplier go after getCheckSupplier, and the sequence flag goes at the end. A reader scanning the getters finds the boolean form beside the text form.

ForwardUnprocessedMessagesTo is deliberately left out. Its setter defaults blank to "" rather than "FALSE", and its comment treats it as a target, not a switch. A boolean reader for it would invent a meaning the class does not have. IndexesMappingException defaults to "CONTINUE" and is not a yes/no value either, so it also gets no reader.

Each reader's own comment names the setter whose default it mirrors, so a later change to a setter default points to the reader that has to follow. Two class-level comments become incomplete, and I correct them. The top comment says yes/no options "stay strings that callers compare themselves". I rewrite it to say that the getters still return raw text and that boolean readers now apply the setters' blank defaults. The comment on the DeleteTemporaryFile field says flags are kept as text, which stays true. I extend it to say the readers interpret that text without changing it.

Some edge cases need care. Whitespace-only text that reached the field through the constructor counts as blank and gets the default. For the two AddFileAsNewVer flags that means true, while a caller comparing the raw text would get false. That is intended, because it is what the setter would have stored, and it is the inconsistency the task is about. An empty string behaves the same way. Mixed case such as "True" or "tRuE" reads as true, just as it does in the existing equalsIgnoreCase comparisons. Nothing else in the class changes. The setters, the constructor, the per-run Store, Folder and message-id state, and every getter's return value stay exactly as they are.

A test should build one instance through the constructor with all nulls and check every reader against its setter default: false for seven flags and true for the two version flags. It should then call each setter with null and confirm the reader gives the same answer, which proves the two paths agree. Further cases should cover "TRUE", "true" and "True" reading as true, "yes", "1" and "FALSE" reading as false, and "   " passed to the constructor reading as the default. The test should also assert that the String getters still return the raw stored text, including null, so existing callers see no difference.

I will not change the callers in this step. Once the readers exist, the caller that calls compareToIgnoreCase on getAddFileAsNewVerForMail() can probably move to the boolean form and lose its crash on a constructor-only instance. Its current meaning is "not TRUE", though, so each such switch needs checking on its own and belongs in a separate change.

@@ -3,9 +3,12 @@
  * such as the mail Store, the Folder and the current message id. The constructor copies every
  * argument as given and only substitutes a fixed directory for a missing temp path. The setters
  * apply a per-field default when the input is blank (null, empty or whitespace only, as judged by
- * StringUtils.isNotBlank). Getters return the stored text unchanged, so yes/no options stay
- * strings that callers compare themselves; filterBySupplierEmail, for example, reads CheckSupplier
- * and tests it against "TRUE" ignoring case. The helper fields have plain setters with no
+ * StringUtils.isNotBlank). Getters return the stored text unchanged. Each yes/no option also has a
+ * boolean reader that applies the same blank-to-default rule as its setter and otherwise treats
+ * only "TRUE", ignoring case, as true, so a value that only went through the constructor reads the
+ * same as one that went through a setter. Callers may still compare the text themselves;
+ * filterBySupplierEmail, for example, reads CheckSupplier and tests it against "TRUE" ignoring
+ * case. The helper fields have plain setters with no
  * defaulting and are read and written while mail is being processed.
  */
 package com.talrarex.PlusEFaktura.util;
@@ -24,7 +27,8 @@
 	private String DirPathForTempFile;
 	/**
 	 * Flag options like this one are kept as text, not booleans. Most flag setters turn blank
-	 * input into "FALSE", and any other text is stored exactly as given.
+	 * input into "FALSE", and any other text is stored exactly as given. The boolean readers
+	 * interpret this text without changing what is stored.
 	 */
 	private String DeleteTemporaryFile;
 	private String DeleteMessagesAfterRead;
@@ -501,6 +505,42 @@
 	}
 	
 	/**
+	 * True only when the stored text is "TRUE", ignoring case; blank or missing text reads as
+	 * false, matching setDeleteTemporaryFile.
+	 */
+	public boolean isDeleteTemporaryFile(){
+		return flagValue(DeleteTemporaryFile, false);
+	}
+	
+	/**
+	 * True only when the stored text is "TRUE", ignoring case; blank or missing text reads as
+	 * false, matching setDeleteMessagesAfterRead.
+	 */
+	public boolean isDeleteMessagesAfterRead(){
+		return flagValue(DeleteMessagesAfterRead, false);
+	}
+	
+	/**
+	 * True only when the stored text is "TRUE", ignoring case; blank or missing text reads as
+	 * false, matching setCheckOnlyUnseenMessage.
+	 */
+	public boolean isCheckOnlyUnseenMessage(){
+		return flagValue(CheckOnlyUnseenMessage, false);
+	}
+	
+	/**
+	 * Reads a text flag the way the setters default it: blank text (null, empty or whitespace
+	 * only) gives a_Default, and any other text is true only when it equals "TRUE", ignoring
+	 * case. The text is not trimmed, so " TRUE " reads as false.
+	 */
+	private static boolean flagValue(String a_Value, boolean a_Default){
+		if (StringUtils.isBlank(a_Value)){
+			return a_Default;
+		}
+		return "TRUE".equalsIgnoreCase(a_Value);
+	}
+	
+	/**
 	 * Returns null only if the constructor received null and setAcceptableExts was never called;
 	 * after the setter runs, the value always starts with the built-in entries.
 	 */
@@ -520,6 +560,22 @@
 		return AddFileAsNewVerForMail;
 	}
 	
+	/**
+	 * Blank or missing text reads as true, matching setAddFileAsNewVerForAttachment; otherwise
+	 * true only when the stored text is "TRUE", ignoring case.
+	 */
+	public boolean isAddFileAsNewVerForAttachment(){
+		return flagValue(AddFileAsNewVerForAttachment, true);
+	}
+	
+	/**
+	 * Blank or missing text reads as true, matching setAddFileAsNewVerForMail; otherwise true
+	 * only when the stored text is "TRUE", ignoring case.
+	 */
+	public boolean isAddFileAsNewVerForMail(){
+		return flagValue(AddFileAsNewVerForMail, true);
+	}
+	
 	public String getDocClassName(){
 		return DocClassName;
 	}
@@ -597,6 +653,30 @@
 		return CheckSupplier;
 	}
 	
+	/**
+	 * True only when the stored text is "TRUE", ignoring case; blank or missing text reads as
+	 * false, matching setDeleteUnprocessedMessages.
+	 */
+	public boolean isDeleteUnprocessedMessages(){
+		return flagValue(DeleteUnprocessedMessages, false);
+	}
+	
+	/**
+	 * True only when the stored text is "TRUE", ignoring case; blank or missing text reads as
+	 * false, matching setForwardEmail.
+	 */
+	public boolean isForwardEmail(){
+		return flagValue(ForwardEmail, false);
+	}
+	
+	/**
+	 * True only when the stored text is "TRUE", ignoring case; blank or missing text reads as
+	 * false, matching setCheckSupplier.
+	 */
+	public boolean isCheckSupplier(){
+		return flagValue(CheckSupplier, false);
+	}
+	
 	public String getAdministrationUserLogin(){
 		return AdministrationUserLogin;
 	}
@@ -623,6 +703,14 @@
 	
 	public String getUseSequenceAsMessageIdGenerator(){
 		return UseSequenceAsMessageIdGenerator;
+	}
+	
+	/**
+	 * True only when the stored text is "TRUE", ignoring case; blank or missing text reads as
+	 * false, matching setUseSequenceAsMessageIdGenerator.
+	 */
+	public boolean isUseSequenceAsMessageIdGenerator(){
+		return flagValue(UseSequenceAsMessageIdGenerator, false);
 	}
 	
 	//Zmienne pomocne
